Decoding SaveChannelSettings currently depends on something unrelated to the input. `deserialize` calls `Environment.defaultValue()`, and if that returns null, the same data is read differently: elements get read twice or ahead of their turn, and indexed reading stops after one round. Only the decoder should decide how the elements are read, so `deserialize` should no longer consult `Environment` at all. Each reported index should read exactly its own element. Element positions are also bare numbers repeated throughout the serializer; they should be readable by name. The encoded form, the seen mask and the unknown-index exception must stay the same.

The core of the problem is the local `guard` in `deserialize`. It holds the result of `Environment.defaultValue()`, and it is compared with null in four places that control how elements are read. Nothing about the input goes into that value. A decoder that hands over the same elements in the same way can therefore be read along two different routes, depending on a call that has no visible connection with decoding.

When `guard` is not null, the present code behaves sensibly. If `input.b()` returns true, the three elements are read in fixed order and `seen1` becomes `Int.MAX_VALUE`. Otherwise the loop asks for an index, reads that one element, sets its bit and goes round again until the index is -1. This is the behaviour I want to keep, because it is the only one in which the decoder's answers are fully respected.

When `guard` is null, both routes go wrong. On the fixed-order route, the condition `!sequential || guard == null` lets control enter the index loop after all three elements have already been read. The code then asks for an index from a decoder that has just said it does not work that way. Depending on the answer, it reads elements a second time or throws `UnknownFieldException` for an index that should never have been requested.

On the indexed route, the missing `continue` makes the branches run into each other. Index 0 reads element 0, then element 1, then element 2, although the decoder announced only element 0. Index 1 reads elements 1 and 2. After that single round, the last `guard == null` test breaks out of the loop, so any index the decoder still had to report is never requested.

A concrete input shows the damage. Suppose `input.b()` returns false and the decoder reports the indices 2, 0, 1 and then -1. With a null `guard`, the present code reads element 2, sets `seen1` to 4 and leaves the loop. The two strings stay null, and the constructor gets the mask 4 even though the data contained all three elements. With a non-null `guard`, the same input gives 4, then 5, then 7, and all three values arrive.

Under the new code there is only one outcome for that input. The loop handles index 2 and sets the mask to 4, handles index 0 and gets 5, handles index 1 and gets 7, and then stops at -1. A shorter input that reports 0, 2 and -1 gives 1 and then 5, which matches the present result with a non-null `guard`. No bit is ever set for an element the decoder did not announce.

I considered keeping the call and only repairing the null case, for example by treating null like any other value. That would leave a variable with no influence on the result, and the next reader would have to work out why it is there. Dropping the call states the intent plainly: `input.b()` picks the route, and the reported index picks the element. The one thing to check is whether any other code relies on `Environment.defaultValue()` being invoked during decoding. That is probably not the case, since its result is used here only for the null comparisons.

With `guard` gone, the two routes become the two halves of an ordinary `if` and `else`. The fixed-order half never asks for an index, and the indexed half never assumes an order. Inside the loop, a `when` on `idx` suits the job better than the present chain of `if` statements, because its branches cannot run into one another. The `else` branch throws `UnknownFieldException(idx)`, so an index such as 3 still aborts before anything is read or marked.

The mask update can then sit in one place after the `when`, as `1 shl idx`. For the indices 0, 1 and 2 this yields 1, 2 and 4, which are exactly the literals used today. The shift is safe because an unknown index has already thrown and -1 has already left the loop. The update also still happens only after the read returns, so a read that throws leaves no bit behind, although the exception ends the call anyway.

The fixed-order route keeps `Int.MAX_VALUE` as its mask. Switching it to 7 might look tidier, but the constructor receives this number, and I do not want to change what it is given when the task does not ask for that. The present comment says that the value sets every bit, which is not quite right, since the sign bit stays clear. The new comment says that it sets bits 0 to 30, which is more than enough for three elements.

Repeated elements need some care. The present loop passes the earlier JSON value back into `input.a` when element 2 is read, so a second occurrence is handed what was read before. I keep that four-argument call in the loop and the three-argument call on the fixed-order route. For the two strings, a repeated index simply overwrites the earlier value, as it does now when `guard` is not null.

The bare positions are worth naming in the same step, because the rewrite touches almost every line that uses them. The constants describe the kind of value, two texts and one JSON object, rather than guessing at a meaning that the code does not spell out. The element count and the -1 that ends the index loop get names too. All of them are private `const val` declarations, so they add nothing to what callers can use, and they do not disturb the initialization order that the comment on `strings` warns about.

I leave the reading logic inside `deserialize` instead of moving each route into its own private function. Both routes need `input` and all four accumulating variables, so separate functions would need a holder object passed between them. For three elements, that is more machinery than the two short blocks justify. The locals do get clearer names, since `seen1` is a mask while `seen2` to `seen4` are values, and the shared prefix hides that difference.

A test should use a fake decoder that records its calls. For the fixed-order case, it should check that elements 0, 1 and 2 are each read once and that no index is requested. For the indexed case, it should feed 2, 0, 1, -1 and expect all three values, and it should feed 0, -1 and expect that only element 0 is read. Two more cases are worth pinning down: index 3 must throw `UnknownFieldException`, and a repeated index 2 must pass the earlier JSON value along.

@@ -2,9 +2,10 @@
  * Converts SaveChannelSettings to and from an encoded form using a three-element descriptor. The
  * descriptor's names come from a string table that is built once, when the object loads.
  * Serialization hands the value's own writeSelf the structure returned by the encoder.
- * Deserialization reads elements by index, records which ones were seen in a bit mask, and passes
- * that mask to the SaveChannelSettings constructor. Element positions 0, 1 and 2 stay aligned
- * across the descriptor, deserialize and childSerializers.
+ * Deserialization lets the decoder choose between a fixed-order read and a read by index, records
+ * which elements were seen in a bit mask, and passes that mask to the SaveChannelSettings
+ * constructor. The index constants name the element positions; the descriptor, deserialize and
+ * childSerializers all have to stay aligned with them.
  */
 package com.jetbrains.toolbox
 
@@ -25,6 +26,21 @@
     DeprecationLevel.HIDDEN,
 )
 object CgSerializer : GeneratedSerializer<SaveChannelSettings> {
+    /** Position of the first String element. */
+    private const val FIRST_TEXT_INDEX = 0
+
+    /** Position of the second String element. */
+    private const val SECOND_TEXT_INDEX = 1
+
+    /** Position of the JsonObject element. */
+    private const val JSON_OBJECT_INDEX = 2
+
+    /** Number of elements in the descriptor; the index constants run from 0 up to this, exclusive. */
+    private const val ELEMENT_COUNT = 3
+
+    /** Returned by the decoder in place of an index when there is nothing left to read. */
+    private const val END_OF_ELEMENTS = -1
+
     /**
      * This must be initialized before descriptor, because the descriptor reads element names from
      * it, and property initializers run in declaration order.
@@ -32,13 +48,13 @@
     private val strings: Array<String> = loadStrings()
 
     /**
-     * The third argument, 3, is the element count and matches the three addElement calls; each
-     * element's index is its position in that call order.
+     * ELEMENT_COUNT has to match the number of addElement calls. Each element's index is its
+     * position in that call order, so the calls follow the order of the index constants.
      */
     override val descriptor: c.b.b.SerialDescriptor = PluginGeneratedSerialDescriptor(
         strings[5],
         this,
-        3,
+        ELEMENT_COUNT,
     ).apply {
         addElement(strings[6], isOptional = false)
         addElement(strings[0], isOptional = false)
@@ -54,57 +70,62 @@
     }
 
     override fun deserialize(decoder: Decoder): SaveChannelSettings {
-        var seen1 = 0
-        val guard = Environment.defaultValue()
-        var seen2: String? = null
-        var seen3: String? = null
-        var seen4: JsonObject? = null
+        // Bit n is set once the element at index n has been read.
+        var seenMask = 0
+        var firstText: String? = null
+        var secondText: String? = null
+        var jsonObject: JsonObject? = null
         val input = decoder.e(descriptor)
-        // When input.b() returns true, all three elements are read in fixed order and seen1
-        // becomes Int.MAX_VALUE, which sets every bit at once.
-        val sequential = input.b()
-        if (sequential) {
-            seen2 = input.i(descriptor, 0)
-            seen3 = input.i(descriptor, 1)
-            seen4 = input.a(descriptor, 2, JsonObjectSerializer) as JsonObject?
-            seen1 = Int.MAX_VALUE
-        }
-        if (!sequential || guard == null) {
+        // input.b() alone picks the route. When it returns true, all three elements are read once
+        // in fixed order and no index is requested.
+        if (input.b()) {
+            firstText = input.i(descriptor, FIRST_TEXT_INDEX)
+            secondText = input.i(descriptor, SECOND_TEXT_INDEX)
+            jsonObject = input.a(
+                descriptor,
+                JSON_OBJECT_INDEX,
+                JsonObjectSerializer,
+            ) as JsonObject?
+            // Int.MAX_VALUE sets bits 0 to 30, which covers every element.
+            seenMask = Int.MAX_VALUE
+        } else {
             while (true) {
                 val idx = input.b(descriptor)
-                if (idx == -1) break
-                // Any index other than -1 that falls outside 0..2 aborts decoding with
-                // UnknownFieldException.
-                if ((idx != 0) && (idx != 1) && (idx != 2)) {
-                    throw UnknownFieldException(idx)
+                if (idx == END_OF_ELEMENTS) break
+                // Each index reads its own element and no other. An index without a branch aborts
+                // decoding with UnknownFieldException.
+                when (idx) {
+                    FIRST_TEXT_INDEX -> {
+                        firstText = input.i(descriptor, FIRST_TEXT_INDEX)
+                    }
+                    SECOND_TEXT_INDEX -> {
+                        secondText = input.i(descriptor, SECOND_TEXT_INDEX)
+                    }
+                    JSON_OBJECT_INDEX -> {
+                        // The earlier jsonObject is passed along with the index, so a repeated
+                        // element is handed the value already read.
+                        jsonObject = input.a(
+                            descriptor,
+                            JSON_OBJECT_INDEX,
+                            JsonObjectSerializer,
+                            jsonObject,
+                        ) as JsonObject?
+                    }
+                    else -> throw UnknownFieldException(idx)
                 }
-                if (idx == 0) {
-                    seen2 = input.i(descriptor, 0)
-                    // Each element sets its own bit (1, 2 or 4), so reading only elements 0 and 2
-                    // gives seen1 = 1 or 4 = 5.
-                    seen1 = seen1 or 1
-                    if (guard != null) continue
-                }
-                if (idx == 0 || idx == 1) {
-                    seen3 = input.i(descriptor, 1)
-                    seen1 = seen1 or 2
-                    if (guard != null) continue
-                }
-                // The earlier seen4 is passed along with the index, so a repeated element 2 is
-                // handed the value already read.
-                seen4 = input.a(descriptor, 2, JsonObjectSerializer, seen4) as JsonObject?
-                seen1 = seen1 or 4
-                if (guard == null) break
+                // Each element sets its own bit (1, 2 or 4), so reading only elements 0 and 2
+                // gives seenMask = 1 or 4 = 5.
+                seenMask = seenMask or (1 shl idx)
             }
         }
         input.a(descriptor)
         // The trailing null fills the constructor's last parameter.
-        return SaveChannelSettings(seen1, seen2, seen3, seen4, null)
+        return SaveChannelSettings(seenMask, firstText, secondText, jsonObject, null)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // There is one serializer per element, in index order: Hv.b for the two String elements
-        // and JsonObjectSerializer for the third.
+        // There is one serializer per element, in the order of the index constants: Hv.b for
+        // FIRST_TEXT_INDEX and SECOND_TEXT_INDEX, JsonObjectSerializer for JSON_OBJECT_INDEX.
         return arrayOf(Hv.b, Hv.b, JsonObjectSerializer)
     }
 
